The viewmodel settings screen scrolls only with the mouse wheel, and nothing on screen shows that there is more content below or how far down the view is. On a short window the lower rows, including the feature toggles and Reset, sit out of sight with no hint that they exist. Users without a scroll wheel, such as many trackpad setups, cannot reach them comfortably. The screen should show a scrollbar beside the rows whenever the content does not fit. The thumb should show where the view is, and dragging it or clicking the track should scroll the list.

Today the screen keeps a single integer, scrollOffset, and rebuilds every widget shifted upward by that amount whenever it changes. The only way to increase it is mouseScrolled, which moves one row (24 px) per wheel notch and clamps to 0..maxScroll. maxScroll is derived in init() from a local contentHeight and the visible band between CONTENT_TOP and the footer. Nothing is ever drawn to show that scrolling is possible. On a 240 px tall window the band is 176 px against 296 px of content, so 120 px of rows, the toggles and Reset among them, are simply below the footer with no cue.

I want a conventional scrollbar. A dark track runs from CONTENT_TOP down to the top of the footer, with a lighter thumb whose size reflects how much of the content is visible and whose position reflects scrollOffset. Dragging the thumb scrolls the list. Clicking the bare track jumps the thumb so that it centres on the pointer, which then continues as a drag. The bar exists only when maxScroll is positive, so a tall window looks exactly as it does now.

Since the screen already treats scrollOffset as the single source of truth and rebuilds on change, the scrollbar should be a second writer of that same value and not a parallel mechanism. I considered turning the screen into a list widget with its own scrolling. That would discard the explicit two-column layout and the deliberate 8 px gap before the toggles, and it would change how every widget is placed. Writing scrollOffset and calling rebuildWidgets(), just as mouseScrolled does, keeps the rest of the file untouched. I also reuse the rule that the screen only rebuilds when the offset actually moves, so a drag that stays at a limit does not churn widgets.

The thumb size needs the unscrolled content height after init() has finished, but that value is currently a local. I am promoting it to a field that init() assigns in the same expression, y + ROW_HEIGHT + scrollOffset − CONTENT_TOP, and maxScroll reads the field. The comment above it gets a note that the value now also sizes the thumb. Its worked example (296 px content, 176 px band, maxScroll 120) stays true.

The geometry is small. The track height is height − CONTENT_TOP − FOOTER_HEIGHT. The thumb height is track² / contentHeight, using a long product, capped at the track and raised to a floor of 16 px so the thumb stays grabbable when the content is many times taller than the band. The floor is itself capped at the track so that it never exceeds it. Travel is track minus thumb. The thumb top is CONTENT_TOP + scrollOffset × travel / maxScroll. With the 240 px example, the track is 176, the thumb is 30976 / 296 = 104 after integer division, and travel is 72. At offset 0 the thumb spans 24..128. At offset 120 it spans 96..200, and 200 is exactly height − FOOTER_HEIGHT. At offset 48 the top is 24 + 3456 / 120 = 52.

Dragging inverts that mapping. On press I record how far below the thumb's top edge the pointer grabbed it. On a track click outside the thumb I use half the thumb height instead and immediately apply the position. While dragging, the relative thumb top is mouseY − grabOffset − CONTENT_TOP. The new offset is that value × maxScroll / travel, rounded and clamped to 0..maxScroll. Grabbing the thumb 10 px below its top at offset 48 (mouseY 62) and dragging to mouseY 106 gives 106 − 10 − 24 = 72, and 72 × 120 / 72 = 120, the bottom. Clicking the track at mouseY 190 while at offset 0 gives a grab offset of 52, a relative top of 114 and a raw offset of 190, which clamps to 120.

For the input hooks I override mouseClicked, mouseDragged and mouseReleased with the double/int signatures that match the four-argument mouseScrolled already in the file. The click handler checks the scrollbar first and only reacts to the left button. It consumes the press so that no widget beneath, such as a right-column slider on a cramped window, also starts a drag. Because I return without calling super, the container's own dragging and focus state is never set, so the later drag and release events reach my overrides cleanly. mouseDragged and mouseReleased act only while a scrollbar drag is in progress, and otherwise they defer to super. Sliders and buttons therefore keep their current behaviour.

A subtle point is that scrollToThumb calls rebuildWidgets(), which runs init() again in the middle of a drag. The drag state lives in fields that init() never touches, so it survives. init() recomputes contentHeight and maxScroll to the same values, because they do not depend on scrollOffset. The Reset button still sets scrollOffset to 0 and rebuilds, and the thumb then draws at the top on the next frame.

Placement: the right column spans width / 2 + 5 to width / 2 + 155, so I put the 6 px bar at width / 2 + 160, five pixels clear of it. On a narrow window that would go off screen, so the x is taken as the minimum of that and width − 6. At width 400 the bar occupies 360..366. At width 320 it is pulled to 314, which touches the last pixel of the right column. The columns themselves already crowd the edges at that size, and the click handler deliberately gives the bar priority there.

Rendering overrides render(GuiGraphics, …), calls super first so the background and widgets are drawn, and then fills the track and thumb on top. That means scrolled rows passing under the bar never hide it. The thumb brightens while held or hovered so it reads as interactive. I bail out when maxScroll is zero or the track height is not positive. The latter covers absurdly short windows where the band would be negative. In that case isOverScrollbar is false anyway, because its vertical range is empty, and thumbTop and scrollToThumb guard against zero travel.

GuiGraphics is the only new import and belongs to the client GUI package the file already draws from. No stored setting, saved value or public name changes. The constructor is untouched, so the mod-menu entry that builds the screen through a constructor reference keeps working. Wheel scrolling is unchanged.

The class comment currently says that scrolling rebuilds widgets shifted by scrollOffset. It remains true, but I am extending it to say that the offset can come from the wheel or from the scrollbar.

A test, if the screen logic is exercised headlessly, should pin the geometry at width 400 and height 240. It should check a thumb height of 104, thumb tops of 24, 52 and 96 at offsets 0, 48 and 120, and that a track click at y 190 from the top lands at offset 120. It should also check that no bar is drawn or hit when the window is tall enough for maxScroll to be 0. A further case should confirm that a drag which stays at a limit does not trigger a rebuild.

@@ -3,6 +3,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSliderButton;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -10,20 +11,47 @@
 
 /**
  * Two-column settings grid. Scrolling rebuilds every widget shifted by scrollOffset instead of
- * moving them. Each change is saved to disk immediately.
+ * moving them, whether the offset comes from the mouse wheel or from dragging the scrollbar drawn
+ * beside the rows. Each change is saved to disk immediately.
  */
 public class CustomViewmodelConfigScreen extends Screen {
     private static final int ROW_HEIGHT = 24;
     private static final int CONTENT_TOP = 24;
     private static final int FOOTER_HEIGHT = 40;
+    private static final int SCROLLBAR_WIDTH = 6;
+    // Keeps the thumb grabbable even when the content is many times taller than the visible band.
+    private static final int MIN_THUMB_HEIGHT = 16;
 
     private final Screen parent;
     private int scrollOffset;
     private int maxScroll;
+    // Unscrolled content height from the last init(); sizes the scrollbar thumb.
+    private int contentHeight;
+    private boolean draggingScrollbar;
+    // Distance from the thumb's top edge to the point where it was grabbed, kept while dragging.
+    private double dragGrabOffset;
 
     public CustomViewmodelConfigScreen(Screen parent) {
         super(Component.literal("Custom Viewmodel"));
         this.parent = parent;
+    }
+
+    @Override
+    public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        super.render(guiGraphics, mouseX, mouseY, partialTick);
+        // Nothing to indicate when everything fits, or when the window leaves no band at all.
+        if (this.maxScroll <= 0 || this.trackHeight() <= 0) {
+            return;
+        }
+
+        int x = this.scrollbarX();
+        int thumbTop = this.thumbTop();
+        int thumbBottom = thumbTop + this.thumbHeight();
+        guiGraphics.fill(x, CONTENT_TOP, x + SCROLLBAR_WIDTH, this.height - FOOTER_HEIGHT, 0x80000000);
+        // Brighten the thumb while it is held or under the pointer so it reads as draggable.
+        boolean highlighted = this.draggingScrollbar || (mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= thumbTop && mouseY < thumbBottom);
+        guiGraphics.fill(x, thumbTop, x + SCROLLBAR_WIDTH, thumbBottom, highlighted ? 0xFFFFFFFF : 0xFFA0A0A0);
     }
 
     @Override
@@ -131,11 +159,12 @@
             this.rebuildWidgets();
         }).bounds(right, y, 150, 20).build());
 
-        // Total content height, measured without the current scroll offset
-        int contentHeight = y + ROW_HEIGHT + this.scrollOffset - CONTENT_TOP;
+        // Total content height, measured without the current scroll offset; kept in a field
+        // because it also sizes the scrollbar thumb.
+        this.contentHeight = y + ROW_HEIGHT + this.scrollOffset - CONTENT_TOP;
         // Unscrolled, the rows end at y=296, so contentHeight is 296. The visible band is height -
         // 64; a 240 px screen gives 176, so maxScroll is 120.
-        this.maxScroll = Math.max(0, contentHeight - (this.height - CONTENT_TOP - FOOTER_HEIGHT));
+        this.maxScroll = Math.max(0, this.contentHeight - (this.height - CONTENT_TOP - FOOTER_HEIGHT));
         // After a resize the old offset may exceed the new maximum; clamp it so content is not
         // scrolled past its end.
         this.scrollOffset = Math.min(this.scrollOffset, this.maxScroll);
@@ -170,11 +199,104 @@
     }
 
     @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // Left button on the scrollbar takes the drag before any widget sees the click.
+        if (button == 0 && this.isOverScrollbar(mouseX, mouseY)) {
+            int thumbTop = this.thumbTop();
+            int thumbHeight = this.thumbHeight();
+            if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight) {
+                // Grabbed on the thumb: keep the same point of it under the pointer.
+                this.dragGrabOffset = mouseY - thumbTop;
+            } else {
+                // Clicked on the bare track: centre the thumb on the pointer and jump there.
+                this.dragGrabOffset = thumbHeight / 2.0;
+                this.scrollToThumb(mouseY);
+            }
+            this.draggingScrollbar = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingScrollbar) {
+            this.scrollToThumb(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (this.draggingScrollbar && button == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
     public void onClose() {
         // Save before leaving; with no client instance the screen is not swapped.
         CustomViewmodelConfig.save();
         if (this.minecraft != null) {
             this.minecraft.setScreen(this.parent);
+        }
+    }
+
+    private int scrollbarX() {
+        // 5 px right of the right column (which ends at width / 2 + 155), pulled back inside the
+        // screen when the window is too narrow for that.
+        return Math.min(this.width / 2 + 160, this.width - SCROLLBAR_WIDTH);
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (this.maxScroll <= 0) {
+            return false;
+        }
+        int x = this.scrollbarX();
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= CONTENT_TOP && mouseY < this.height - FOOTER_HEIGHT;
+    }
+
+    private int trackHeight() {
+        return this.height - CONTENT_TOP - FOOTER_HEIGHT;
+    }
+
+    private int thumbHeight() {
+        int track = this.trackHeight();
+        if (this.contentHeight <= 0) {
+            return track;
+        }
+        // Proportional to the visible share of the content; e.g. 176 visible of 296 gives 104.
+        int proportional = (int) ((long) track * track / this.contentHeight);
+        return Math.max(Math.min(MIN_THUMB_HEIGHT, track), Math.min(track, proportional));
+    }
+
+    private int thumbTop() {
+        int travel = this.trackHeight() - this.thumbHeight();
+        if (this.maxScroll <= 0 || travel <= 0) {
+            return CONTENT_TOP;
+        }
+        return CONTENT_TOP + this.scrollOffset * travel / this.maxScroll;
+    }
+
+    /**
+     * Moves the thumb so that its grabbed point sits at mouseY and derives scrollOffset from it.
+     */
+    private void scrollToThumb(double mouseY) {
+        int travel = this.trackHeight() - this.thumbHeight();
+        if (this.maxScroll <= 0 || travel <= 0) {
+            return;
+        }
+        int previous = this.scrollOffset;
+        double thumbTop = mouseY - this.dragGrabOffset - CONTENT_TOP;
+        this.scrollOffset = Math.max(0, Math.min(this.maxScroll,
+                (int) Math.round(thumbTop * this.maxScroll / travel)));
+        // Same rule as the wheel: rebuild only when the offset actually moves.
+        if (this.scrollOffset != previous) {
+            this.rebuildWidgets();
         }
     }
 
